The registration tests never take two people through a full registration in one run of the app. When a second new number signs in after a sign-out, the check ends at the role choice, so answers left over from the first person could still reach the second person's stored profile unseen. We want a seller to register completely after a producer in the same run, with a description of their own, and the server's profile to match that seller alone. The existing seller check should also cover province, city, category and description, which it ignores today.

The two existing tests each cover half of what I care about. The first registers a producer and a seller to the end, but it deletes the token and calls `steps.launch()` again before the seller, so the seller gets a fresh launch. The second keeps a single launch, signs the producer out and signs a new number in, but it stops as soon as the text of the role step appears. No test sends a second person through the whole form while the app that served the first one is still running.

That gap matters because a multi-step form has to keep its answers somewhere until they are submitted. If that holder outlives a sign-out, the role step can look perfectly fresh while later steps still carry the previous person's text. Seeing the role choice shows that the position in the flow is reset; it says nothing about the answers. The only convincing evidence is what the server ends up holding for the second person.

So I want a third test: a producer registers, signs out, and a seller registers to completion inside the same `use` block, after which the stored profile is compared field by field. I prefer this to extending the second test. That one makes a narrow statement about where registration begins, and when it fails it should keep pointing at exactly that. A separate test with its own two numbers keeps the two kinds of failure apart.

There is an obstacle in `registerUpToStep4`: it types a fixed description, "تولید و فروش کیف", for everybody. With the same text for both people, a producer description that leaks into the seller's profile is identical to the right one and the comparison cannot tell them apart. I therefore let the caller choose the description and keep the present text as the default. `registerProducer` and the first test's seller pass nothing extra and still type what they type today.

With concrete values, suppose the app wrongly submits the producer's description for the seller. Under the present second test, 09351110003 registers, 09351110004 signs in, the role text shows and the test passes, because nothing after that point is exercised. In the new test 09351110006 types "فروش کیف زنانه", and a stored "تولید و فروش کیف" no longer equals the expected list, so the test fails and prints both lists side by side.

Lead time is the other field I want pinned. The producer types "۷ روز" there, while a seller is never asked for it, so the seller's form offers no chance to overwrite a stale value. That makes it the likeliest field to leak silently. The new test expects null for it, alongside working hours of "۹ تا ۱۸". The first test already expects null for its seller, but that seller follows a relaunch, so the value there says little about state kept in memory.

The sign-out sequence and the seller's last step are now needed twice each. I put the first into `signOutToHome`, together with the remark about why the tab is matched with `isSelectable`, and the second into `finishAsSeller`, which types the hours and the shipping method and then calls `finish`. Copying the clicks would work too, but a changed label would then have to be corrected in two tests. The second test still performs the same clicks in the same order, just through the helper.

While I am on the seller, the first test compares only role, business name, working hours and lead time for that profile. The province, city, category and description go through the same shared steps as the producer's, yet nobody looks at them afterwards. Since the choices are the same, the expected ids are the same: 1, 2 and 1L. I add a second comparison for those four values and leave the existing one alone, so no present check is weakened.

One limit remains. The new test picks the same province, city and category for both people, so a leak in those three would not show up in the stored ids. Choosing others would need entries whose labels and ids I would have to confirm first, and I do not want to guess them. The form probably helps a little here, since a picker that is already filled would no longer offer its prompt to tap. The shipping method is typed but not compared either, as I have not confirmed how the stored profile exposes it.

The new test also relies on `serverUser` returning whoever is signed in last. The first test already uses it that way after its seller, so I expect the same here, but it is worth confirming when the test first runs. Finally, the comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * types the code the server generated. registerUpToStep4 fills the first three steps and checks at
  * each one when Continue becomes enabled. Each role then fills its own fields, and finish submits.
  * The second test signs out after one registration and checks that the next new number starts
- * again at the role choice.
+ * again at the role choice. The third test takes that next number through a whole registration as
+ * a seller and checks that the server holds none of the first user's answers for it.
  */
 package com.draretor.app
 
@@ -51,7 +52,13 @@
     }
 
     /** Signs a new number in, then goes through the registration steps up to step 4. */
-    private fun registerUpToStep4(mobile: String, role: String, name: String, business: String) {
+    private fun registerUpToStep4(
+        mobile: String,
+        role: String,
+        name: String,
+        business: String,
+        description: String = "تولید و فروش کیف",
+    ) {
         signInNew(mobile)
         steps.click(role)
 
@@ -79,7 +86,7 @@
         steps.waitFor("انتخاب دسته فعالیت", present = false)
         continueButton().assertIsEnabled().performClick()
 
-        steps.type("توضیحات", "تولید و فروش کیف")
+        steps.type("توضیحات", description)
         // Step 4 stays disabled after the description alone, because it also needs a role-specific
         // field: lead time for a producer, or working hours and shipping methods for a seller.
         continueButton().assertIsNotEnabled()
@@ -91,6 +98,23 @@
         // Registration is done once its title is gone and the home feed shows again.
         steps.waitFor("تکمیل ثبت\u200cنام در Examplemart", present = false)
         steps.waitFor("تولید کیف زنانه چرم طبیعی")
+    }
+
+    /** Fills the fields that only a seller has on step 4, then submits. */
+    private fun finishAsSeller() {
+        steps.type("ساعات کاری", "۹ تا ۱۸")
+        steps.type("روش‌های ارسال", "پست")
+        finish()
+    }
+
+    /** Signs out on the profile tab and goes back to Home as a guest, without a new launch. */
+    private fun signOutToHome() {
+        // Matching the title together with isSelectable picks the bottom-bar tab rather than
+        // any other text equal to it.
+        compose.onNode(hasText(Screen.Profile.title) and isSelectable()).performClick()
+        steps.click("خروج از حساب")
+        steps.waitFor("هنوز وارد حساب کاربری نشده‌اید")
+        compose.onNode(hasText(Screen.Home.title) and isSelectable()).performClick()
     }
 
     /** Registers [mobile] as the producer whose profile the first test checks on the server. */
@@ -116,11 +140,12 @@
         TokenManager(ApplicationProvider.getApplicationContext()).deleteToken()
         steps.launch().use {
             registerUpToStep4("09351110002", "فروشنده", "امیر صادقی", "فروشگاه صادقی")
-            steps.type("ساعات کاری", "۹ تا ۱۸")
-            steps.type("روش‌های ارسال", "پست")
-            finish()
+            finishAsSeller()
         }
         val seller = steps.serverUser()
+        // The seller makes the same choices as the producer, so the same ids are stored.
+        assertEquals(listOf(1, 2, 1L, "تولید و فروش کیف"),
+            listOf(seller.provinceId, seller.cityId, seller.categoryId, seller.description))
         // leadTime is null because only the producer's step 4 asks for it.
         assertEquals(listOf("seller", "فروشگاه صادقی", "۹ تا ۱۸", null),
             listOf(seller.role, seller.businessName, seller.workingHours, seller.leadTime))
@@ -130,16 +155,27 @@
     fun aSecondNewUserInOneRunStartsAtTheRoleStep() {
         steps.launch().use {
             registerProducer("09351110003")
-            // Matching the title together with isSelectable picks the bottom-bar tab rather than
-            // any other text equal to it.
-            compose.onNode(hasText(Screen.Profile.title) and isSelectable()).performClick()
-            steps.click("خروج از حساب")
-            steps.waitFor("هنوز وارد حساب کاربری نشده‌اید")
-            compose.onNode(hasText(Screen.Home.title) and isSelectable()).performClick()
+            signOutToHome()
             signInNew("09351110004")
             // This text belongs to the role step, so the second user's registration begins there
             // instead of resuming the first user's progress.
             steps.waitFor("تولید کالا و پاسخ به درخواست‌های خرید")
         }
     }
+
+    @Test
+    fun aSellerAfterAProducerInOneRunStoresOnlyTheirOwnAnswers() {
+        steps.launch().use {
+            registerProducer("09351110005")
+            signOutToHome()
+            registerUpToStep4("09351110006", "فروشنده", "کاربر آزمایشی", "فروشگاه نمونه", "فروش کیف زنانه")
+            finishAsSeller()
+        }
+        val seller = steps.serverUser()
+        // The description differs from the producer's, and a seller is never asked for a lead time,
+        // so an answer left over from the producer shows up in either of them.
+        assertEquals(listOf("seller", "فروشگاه نمونه", "کاربر آزمایشی", 1, 2, 1L, "۹ تا ۱۸", null, "فروش کیف زنانه"),
+            listOf(seller.role, seller.businessName, seller.name, seller.provinceId, seller.cityId,
+                seller.categoryId, seller.workingHours, seller.leadTime, seller.description))
+    }
 }
